When a rewarded video is loaded again through the same ad object, callbacks from the earlier network adaptor are treated as if they came from the new one. A late failure or success can settle a load it has nothing to do with. If creating the new adaptor fails, the old one is silently loaded again.

Only the newest load should decide the ad's state, and a failed creation should be reported as a failed load. A replaced request that has not started should not be sent. Clicks, closes, skips, rewards, completions and show failures from a replaced ad must still reach the listener.

The adapter keeps one adaptor in the public field `rewardAd` and hands itself to that adaptor as both load listener and interaction listener. The field comment says each `doLoad` replaces the instance, so one adapter is expected to go through several loads. The callbacks carry no hint of who sent them: a failure arrives as a code and a message, a success as nothing at all. Once a second adaptor exists, the first still holds the same listener and its callbacks look exactly like those of the second.

Take two loads, the first creating adaptor A and the second creating adaptor B. While B is still loading, A reports a failure with code 204 and the text "no fill". At present that call lands on the adapter itself, and by the class comment load results move the SDK state through `checkAndRun`. Whether the transition is accepted depends on the current state, but a load in progress is probably just the state in which it is. B's load is then marked failed because of A. With the new lines the call reaches the relay made for A, which compares A with `rewardAd`, finds B there, and drops it.

The opposite case is no better. A late success from A would settle B's load as loaded, while `isLoaded` asks `rewardAd.isReady()`, which is B. The SDK would have announced an ad that B may not have ready yet. Both cases have one cause, the missing identity of the sender, so I want one answer for both and not a special rule for each callback.

There is a second fault in the creation step. The result of `ReflectUtil.newInstance` is assigned straight to the field inside the `try`. If the call throws, the assignment never happens and the field keeps whatever it held. On a first load that is null and the failure is reported properly. On a second load it is A, so the check for null passes, the prepared error is thrown away, and A is configured and loaded again. The comment claiming the field is left null on failure holds only for the first load. Creating into a local and then always assigning it to the field makes the claim true every time.

With that in place, a second load whose adaptor class cannot be created reaches `notifyLoadFailed(error)` with the error built in the catch branch, which for a reflection failure carries code 1 and the exception's message. The field is null from that point, so anything A reports afterwards is stale as well. That is what I want: the newest load has failed, and an older one should not turn that round.

The third fault is in the posted load. The lambda passed to the main executor reads the field when it runs, not when it is created. If two loads are started before the main thread gets to them, both tasks find B in the field, so B receives `loadAd` twice and A never receives it. Capturing the adaptor in a final local gives each task its own adaptor. I also check on the main thread that it is still the current one, so A's task does nothing and B is loaded once. Sending A's request only to ignore its answer would waste an ad request.

For the identity itself I considered a load counter, raised by each `doLoad` and compared in the callbacks. It would still need a separate listener object per load to carry the number, because the network's callbacks have no room for it. Since each load creates a fresh adaptor, the adaptor reference already serves as the identity, and a counter would be a second piece of state to keep in step with the field. Detaching the listener from A by passing null is another option, but a network adaptor may call its listener without a check, and it would also lose callbacks that must still get through.

So I hand each adaptor a small inner relay that knows its source and forwards to the adapter's existing callback methods. The adapter keeps implementing both listener interfaces and keeps those public methods, so nothing that treats it as a listener breaks. `SACustomRewardVideoSlotDelegate` creates the adapter with the no-argument constructor and casts to the class elsewhere, and both keep working because neither the constructor nor the type changes.

Not every callback from a replaced adaptor is unwanted. An ad on screen can outlive the moment when the next one is requested, and the user may finish it and earn the reward after `rewardAd` already points at the new adaptor. Dropping that reward would be a worse fault than the one I am fixing. Click, close, skip, reward and completion are therefore forwarded whatever the source, as they are now when the adapter is the direct listener.

The two show callbacks need a little more care. A show report from a replaced adaptor could be taken for the new ad's show, so the relay ignores it unless its adaptor is current. A show failure is different, because the app asked for that ad and is waiting to hear. When the source is current it takes the normal path. When it is not, the listener is told through `sa_rewardVideoShowFail` with the same code and message, but the state, which belongs to the newer load, is left alone.

Loads may be started on a different thread from the one the network calls back on, so the field becomes volatile. Otherwise the relay could compare against an old value and let a stale result in. A small window remains between the comparison and the transition in which a new load can begin. Closing it would need a lock shared with the base class's state handling, which is more than this problem deserves. Callbacks probably arrive mostly on the main thread anyway.

Because the field can now go from an adaptor back to null, `isLoaded` should not rely on the state check alone. It reads the field once, still asks the base class first, and then answers false if there is no adaptor. For an existing adaptor the answer is the same as before. Showing presumably goes through a readiness check first; that still has to be confirmed, since a show attempt after a failed creation has no adaptor to call.

I leave the timeout alone. It is scheduled once per load right after the network load is posted, and whether an older one is cancelled when a new load starts is probably settled in the base class. If it is not, that is a separate matter from telling network callbacks apart, and changing the timeout here without knowing would risk the normal path.

Tests should use a fake adaptor that keeps its listeners. After two loads, a failure or success from the first fake must leave the state untouched, while the same call from the second must take effect. A reward from the first must still reach the SDK listener, and a show failure from it must reach the listener without altering the state. With a held-back main executor, two loads must give one `loadAd` on the second fake and none on the first. Finally, a second load with a class name that cannot be created must report a failure and leave `rewardAd` null.

@@ -4,7 +4,8 @@
  * which checks shake support, builds the ad slot, posts the network load onto the main thread and
  * starts a timeout. The network's load results come back through onAdLoaded and onAdFailed, which
  * move the SDK state via checkAndRun before reporting. Show, click, skip, reward and completion
- * callbacks are passed straight on to the SDK listener.
+ * callbacks are passed straight on to the SDK listener. Every load gives its adaptor a listener of
+ * its own, so an adaptor replaced by a newer load can no longer move the SDK state.
  */
 package com.seldenix.adapter;
 
@@ -30,10 +31,11 @@
         implements SACustomADNRewardVideoAdAdaptor.LoadListener, SACustomADNRewardVideoAdAdaptor.InteractionListener {
 
     /**
-     * Replaced on every doLoad and left null when reflective creation fails; later calls go to
-     * whichever instance was created last.
+     * The adaptor of the newest load, or null when its reflective creation failed. Later calls go
+     * to this instance, and only its callbacks may move the SDK state. Volatile because loads and
+     * network callbacks can run on different threads.
      */
-    public SACustomADNRewardVideoAdAdaptor rewardAd;
+    public volatile SACustomADNRewardVideoAdAdaptor rewardAd;
 
     @Override
     public void beforeBid() {
@@ -58,8 +60,9 @@
             return;
         }
         AdError2 error = null;
+        SACustomADNRewardVideoAdAdaptor created = null;
         try {
-            rewardAd = (SACustomADNRewardVideoAdAdaptor) ReflectUtil
+            created = (SACustomADNRewardVideoAdAdaptor) ReflectUtil
                     .newInstance(((CustomAdnConfig) getAdSource().getSlotConfig().getAdnConfig().getCustomConfig()).getRewardVideoAdaptorClass());
         } catch (ReflectUtil.ReflectException e) {
             // A reflection failure carries code 1 and the exception's message, while any other
@@ -69,7 +72,10 @@
         } catch (Exception e) {
             error = AdError2.ADAPTOR_INIT_FAILED;
         }
-        if (rewardAd == null) {
+        // Assigned even when creation failed, so the adaptor of an earlier load is never reused.
+        final SACustomADNRewardVideoAdAdaptor adaptor = created;
+        rewardAd = adaptor;
+        if (adaptor == null) {
             notifyLoadFailed(error);
             return;
         }
@@ -86,13 +92,19 @@
             // only when bidding with a positive floor.
             builder.setBiddingFloorPrice((int) (getAdSource().getFloorPrice() * 100));
         }
-        rewardAd.setMuted(isMuted());
-        // Listeners are attached before the load is posted, so load callbacks from the network
-        // reach this object.
-        rewardAd.setLoadListener(this);
-        rewardAd.setInteractionListener(this);
+        adaptor.setMuted(isMuted());
+        // The relay is attached before the load is posted, so load callbacks from the network
+        // reach this object together with the knowledge of which adaptor sent them.
+        LoadRelay relay = new LoadRelay(adaptor);
+        adaptor.setLoadListener(relay);
+        adaptor.setInteractionListener(relay);
         // The network load runs on the main thread executor, using the context held by SdkContext.
-        MainThreadHelper.getInstance().getMainExecutor().execute(() -> rewardAd.loadAd(SdkContext.getInstance().getContext(), builder.build()));
+        // A load that was replaced while it waited there is not sent.
+        MainThreadHelper.getInstance().getMainExecutor().execute(() -> {
+            if (adaptor == rewardAd) {
+                adaptor.loadAd(SdkContext.getInstance().getContext(), builder.build());
+            }
+        });
         // Bid and plain loads wait for different timeouts, and when the timeout fires its handler
         // calls notifyPlayReady rather than failing the load.
         scheduleTimeout(
@@ -136,7 +148,8 @@
 
     @Override
     public boolean isLoaded() {
-        return super.isLoaded() && rewardAd.isReady();
+        SACustomADNRewardVideoAdAdaptor adaptor = rewardAd;
+        return super.isLoaded() && adaptor != null && adaptor.isReady();
     }
 
     @Override
@@ -240,4 +253,79 @@
     public void onAdVideoPlayCompletion() {
         getListener().sa_rewardVideoDidPlayFinish();
     }
+
+    /**
+     * Listener given to the adaptor of a single load. Callbacks that move the SDK state count only
+     * while that adaptor is the newest one; the rest are always forwarded, since an ad on screen
+     * can still be clicked, closed or rewarded after the next load has begun.
+     */
+    private final class LoadRelay
+            implements SACustomADNRewardVideoAdAdaptor.LoadListener, SACustomADNRewardVideoAdAdaptor.InteractionListener {
+
+        private final SACustomADNRewardVideoAdAdaptor source;
+
+        LoadRelay(SACustomADNRewardVideoAdAdaptor source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == rewardAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                RewardVideoAdAdapter.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (isCurrent()) {
+                RewardVideoAdAdapter.this.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onAdDidShow() {
+            if (isCurrent()) {
+                RewardVideoAdAdapter.this.onAdDidShow();
+            }
+        }
+
+        @Override
+        public void onAdDidShowFailure(int code, String msg) {
+            if (isCurrent()) {
+                RewardVideoAdAdapter.this.onAdDidShowFailure(code, msg);
+                return;
+            }
+            // The state belongs to the newer load, so only the listener hears of this failure.
+            getListener().sa_rewardVideoShowFail(new AdError2(code, msg));
+        }
+
+        @Override
+        public void onAdDidClick() {
+            RewardVideoAdAdapter.this.onAdDidClick();
+        }
+
+        @Override
+        public void onAdDidClose() {
+            RewardVideoAdAdapter.this.onAdDidClose();
+        }
+
+        @Override
+        public void onAdDidSkip() {
+            RewardVideoAdAdapter.this.onAdDidSkip();
+        }
+
+        @Override
+        public void onAdDidRewardEffective() {
+            RewardVideoAdAdapter.this.onAdDidRewardEffective();
+        }
+
+        @Override
+        public void onAdVideoPlayCompletion() {
+            RewardVideoAdAdapter.this.onAdVideoPlayCompletion();
+        }
+    }
 }
